When a settings test fails in one of its shared helpers or in the Config check of stored choices, the failure explains nothing. A missing started activity or seek bar listener surfaces as a bare NullPointerException, and an unchecked radio button or wrong bar position gives an AssertionError without naming the button or bar. Failures should say which screen, bar or button was involved and what was expected.

The helpers at the top of the test chain calls without checking their results. `drag` looks the bar up with `findViewById`, calls `setProgress`, then calls `onStopTrackingTouch` on whatever `shadowOf(bar).getOnSeekBarChangeListener()` returns. If the id is not on that screen, or the screen never sets a listener, the test dies with a NullPointerException inside the helper. `opened` is documented as throwing NullPointerException when nothing was started or the intent has no component. `opened` and `drag` are used from several tests and from both the first-run screen and Config, so a stack trace pointing into the helper does not say which screen misbehaved.

The Config test's check that the stored row shows as checked has the same gap. It loops over `CHOICES` with a plain `assertTrue(...isChecked())`. If one of the six buttons is not checked, the failure does not say which one. The two `getProgress` asserts that follow are also bare. A reader then has to map 38 and 100 back to the stored factors by hand.

I keep every check and only make failures speak. In `drag` and `opened` I add early assertions with messages built from `activity.getClass().getSimpleName()` and, for the bar, `getResources().getResourceEntryName(id)`. The message then names both the screen and the view, for example "seekbar2". I use `assertTrue(message, x != null)` because `assertTrue` is already imported, so no new imports are needed. The assertions come before the dereference, so a passing run behaves exactly as today: the same `setProgress`, the same stop-tracking call, the same returned class name. In the Config test, the loop body gets a message naming the button's entry name. The progress asserts get messages that state the stored factor each value stands for. Expected and actual values are untouched.

Some edge cases. `getResourceEntryName` is called with `R.id` constants, so it resolves even when `findViewById` returned null. The message is therefore built before the null check without throwing. In `opened`, the component check only runs once the intent is known to be non-null, and the message includes the intent's own `toString`. This matters for the store intent, which is an ACTION_VIEW with no component. If `opened` were ever used after the update button, it would now say so plainly instead of throwing NullPointerException.

Two examples. Suppose Config's submit started nothing. Today `opened(submit)` throws NullPointerException. With the new helper it fails with "Config started no activity". Suppose the stored credo did not map to `radioButton_old_credo`. Today the loop fails with an AssertionError that carries no message. With the change it fails with "Config should show the stored radioButton_old_credo checked". The passing paths assert the same values: 38 and 100 for the bars, and `Bible.class.getName()` for both fresh Config instances.

@@ -51,12 +51,17 @@
 
     /** Moves a bar and lets go of it, as a finger does. */
     private static void drag(Activity activity, int id, int progress) {
+        String screen = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(id);
         SeekBar bar = activity.findViewById(id);
+        assertTrue(screen + " has no bar " + name, bar != null);
         bar.setProgress(progress);
         // setProgress alone only moves the bar; the tests rely on the listener's stop-tracking
         // call to store the factor, and the third test checks that no mScaleFactor key exists
         // after a bare setProgress.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertTrue(screen + "'s bar " + name + " has no change listener", listener != null);
+        listener.onStopTrackingTouch(bar);
     }
 
     private static void back(Activity activity) {
@@ -64,9 +69,13 @@
     }
 
     private static String opened(Activity activity) {
-        // Reads the component of the intent the activity started last; this throws
-        // NullPointerException if nothing was started or the intent has no component.
-        return AppSupport.next(activity).getComponent().getClassName();
+        // Reads the component of the intent the activity started last; this fails with a message
+        // naming the activity if nothing was started or the intent has no component.
+        String screen = activity.getClass().getSimpleName();
+        Intent intent = AppSupport.next(activity);
+        assertTrue(screen + " started no activity", intent != null);
+        assertTrue(screen + " started " + intent + ", which names no component", intent.getComponent() != null);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -122,9 +131,14 @@
         try {
             shadowOf(bible).clickMenuItem(R.id.config);
             Config config = AppSupport.start(AppSupport.next(bible));
-            for (int id : CHOICES) assertTrue(((RadioButton) config.findViewById(id)).isChecked());
-            assertEquals(38, ((SeekBar) config.findViewById(R.id.seekbar)).getProgress());
-            assertEquals(100, ((SeekBar) config.findViewById(R.id.seekbar2)).getProgress());
+            for (int id : CHOICES) {
+                assertTrue("Config should show the stored " + config.getResources().getResourceEntryName(id) + " checked",
+                        ((RadioButton) config.findViewById(id)).isChecked());
+            }
+            assertEquals("seekbar should show the stored mScaleFactor 2.0", 38,
+                    ((SeekBar) config.findViewById(R.id.seekbar)).getProgress());
+            assertEquals("seekbar2 should show the stored mScaleFactor2 1.5", 100,
+                    ((SeekBar) config.findViewById(R.id.seekbar2)).getProgress());
             // The app's own version, which differs from the store value so the two lines can be
             // told apart.
             assertEquals("3.1.3", ((TextView) config.findViewById(R.id.current_version)).getText().toString());
